The three methods that reach outside calls through cached call sites (the sendUseDataToPlayer call, the getServerHandler lookup and the typed onMessage dispatch) each repeat the same slot-reading, first-use linking and error-caching scaffold almost word for word. Only the slot number and the bootstrap arguments differ. That makes the caching rules hard to keep consistent: a fix to how a failed link is stored has to be made three times. The linking and caching logic should live in one place, with each call path only stating what it links. Behaviour, including cached failures, must stay exactly as it is.

Today sendUseData, serverHandler and dispatchOnMessage each open the same way. They read their slot from Linkage.cells and, if it is null, call Linkage.site with bootstrap(), MethodHandles.lookup(), the string "no mName method", a call-site MethodType, 0, an owner class, a target MethodType and a method name. They store the result with Linkage.keep, or catch LinkageError and store that instead. Only after that does each method cast linked.get() to CallSite and call invokeExact with its own exact signature. The scaffold is around seventeen to twenty lines per method. Apart from the slot index and the four path-specific arguments, the copies are identical.

The cost is that the caching rule is spelled out three times. The comment explaining that only LinkageError is caught, and that a BootstrapMethodError from site or an error rethrown by bootstrap() also ends up in the slot, sits only in sendUseData, even though the other two behave the same way. If someone later changes how a failure is recorded, or adds a fifth slot, they have to copy the block once more and keep the copies in step.

I want one method that takes a slot number and returns the CallSite for it. It should read the slot, link on first use, keep the result or the LinkageError, and return (CallSite) linked.get(). The three callers then become short: a try, a call like linkedSite(0).getTarget().invokeExact(self, player) with the cast each one needs, and the same catch that rethrows through Linkage.pass.

The obvious alternative is for the helper to take the call-site type, owner class, target type and name as parameters. I am not doing that, because it quietly changes two things. First, the caller would build those arguments on every call, not only on the first, so companionPlayerType() and playerType() would allocate MethodTypes each time a packet is handled. Second, in the present code those arguments are evaluated inside the try that catches LinkageError. If resolving a class literal such as NavFreqManager.Companion.class or building a MethodType throws a NoClassDefFoundError, that error is cached in the slot today. If the arguments moved out to the caller, the error would escape uncached and linking would be retried on every call. To avoid both problems, the arguments have to be built inside the helper's try.

So the helper calls a second method that switches on the slot number. Case 0 returns the same Linkage.site call that sendUseData makes now, case 2 the getServerHandler one, and case 3 the onMessage one. The arguments are in the same order and evaluated in the same order: bootstrap() first, then the lookup, then the types and the class literal. Because that method runs inside the helper's try, any LinkageError it raises, including one from bootstrap(), is still stored with keep and thrown again on later calls. That matches the present behaviour for every slot.

MethodHandles.lookup() is caller-sensitive. It is still called from inside this same class, so the lookup class passed to the bootstrap stays RequestFreqManagerData, and private access through it does not change.

The default case is slot 1 or anything out of range. Slot 1 belongs to bootstrap(), which keeps its own findStatic logic, and no caller passes 1 to the new helper. For a bad index the switch throws IllegalArgumentException. That is not a LinkageError, so it is not cached, and it goes straight up, which is right for a programming mistake. If slot 1 were already filled, passing 1 would fail with a ClassCastException at the cast to CallSite. Either way, nobody should call it with 1, and no caller does.

There is one small shift in structure. The linking now happens inside each caller's try rather than before it. That try catches Throwable and rethrows it through pass, which throws the same object unchanged. So an error raised during linking still reaches the caller as the same exception with the same type, and the world-thread task for sendUseData sees nothing different. The invokeExact calls keep their exact static types. The (NetHandlerPlayServer) and (IMessage) casts stay, and so does the comment explaining why the cast in serverHandler is needed.

Some comments need to follow the code. The note about a null slot and racing threads, and the note about which errors get cached, move to the helper, since that is where the logic lives now. The Javadoc on Linkage.cells says a new call path needs a new index and a larger array. It now also needs a case in the switch, and the comment should say so, or it would mislead whoever adds the next path. The Javadocs on serverHandler and dispatchOnMessage still say they link in slots 2 and 3, which remains true.

Here is an example. On the first RequestFreqManagerData packet, the scheduled lambda calls serverHandler(ctx). Slot 2 is null. Today the inline block runs site with contextServerType(), MessageContext.class, noArgServerType() and "getServerHandler", keeps the CallSite in slot 2, and invokes it. With the new lines, serverHandler calls linkedSite(2), which finds slot 2 null and runs case 2 of the switch with exactly those arguments. It keeps the CallSite and returns it, and serverHandler invokes its target with self. Slot 0 then follows the same route for sendUseDataToPlayer.

Now the failure case. Suppose the findStatic on A for "m" fails with a NoSuchMethodException. bootstrap() stores a NoSuchMethodError in slot 1 and throws it. Today the catch in sendUseData stores that error in slot 0 too, and every later call throws the same instance. With the new lines, case 0 calls bootstrap(), gets the same error, and the helper's catch keeps it in slot 0. Later calls read slot 0, get() throws it, and the caller's catch passes it through unchanged. The outcome is identical.

A test should pin down a few things. Each of the three paths invokes the right target on the first call and on later calls. A LinkageError raised while linking is cached per slot and rethrown as the same instance. A failure in slot 1 propagates to all three dependent slots. And when two threads race to link a slot, both end up using the one entry that compareAndSet stored.

@@ -68,7 +68,7 @@
     private static final class Linkage {
         /**
          * Slots 0 to 3 serve sendUseData, bootstrap, serverHandler and dispatchOnMessage in that
-         * order. A new call path needs a new index and a larger array.
+         * order. A new call path needs a new index, a larger array and a matching case in linkSite.
          */
         static final AtomicReferenceArray<Linkage> cells =
                 new AtomicReferenceArray<Linkage>(4);
@@ -176,33 +176,50 @@
         return dispatchOnMessage(this, (RequestFreqManagerData) message, context);
     }
     private static void sendUseData(NavFreqManager.Companion self, EntityPlayerMP player) {
-        // A null slot means nothing has been linked yet. Two threads can both link here, and keep
-        // decides which result survives.
-        RequestFreqManagerData.Linkage linked = RequestFreqManagerData.Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                Object bound = RequestFreqManagerData.Linkage.site(
-                        RequestFreqManagerData.bootstrap(),
-                        MethodHandles.lookup(),
-                        "no mName method",
-                        RequestFreqManagerData.companionPlayerType(),
-                        0,
-                        NavFreqManager.Companion.class,
-                        RequestFreqManagerData.playerType(),
-                        "sendUseDataToPlayer");
-                linked = RequestFreqManagerData.Linkage.keep(0, bound, null);
-            } catch (LinkageError error) {
-                // Only LinkageError is caught, so BootstrapMethodError from site, or a cached
-                // error rethrown by bootstrap(), is stored in this slot too.
-                linked = RequestFreqManagerData.Linkage.keep(0, null, error);
-            }
-        }
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, player);
+            RequestFreqManagerData.linkedSite(0).getTarget().invokeExact(self, player);
         } catch (Throwable failure) {
             // Exceptions thrown by sendUseDataToPlayer itself reach the world-thread task
             // unchanged, including checked ones.
             throw RequestFreqManagerData.Linkage.<RuntimeException>pass(failure);
+        }
+    }
+    /**
+     * Returns the call site cached in the given slot, linking it on first use. Slot 1 holds the
+     * bootstrap handle and is never passed here.
+     */
+    private static CallSite linkedSite(int cell) {
+        // A null slot means nothing has been linked yet. Two threads can both link here, and keep
+        // decides which result survives.
+        RequestFreqManagerData.Linkage linked = RequestFreqManagerData.Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = RequestFreqManagerData.Linkage.keep(cell, RequestFreqManagerData.linkSite(cell), null);
+            } catch (LinkageError error) {
+                // Only LinkageError is caught, so BootstrapMethodError from site, or a cached
+                // error rethrown by bootstrap(), is stored in this slot too.
+                linked = RequestFreqManagerData.Linkage.keep(cell, null, error);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+    /**
+     * Runs the bootstrap for the call path in the given slot. Every argument is built here, so a
+     * LinkageError raised while building one is cached by linkedSite like any other link failure.
+     */
+    private static Object linkSite(int cell) {
+        switch (cell) {
+            case 0:
+                return RequestFreqManagerData.Linkage.site(RequestFreqManagerData.bootstrap(), MethodHandles.lookup(), "no mName method",
+                        RequestFreqManagerData.companionPlayerType(), 0, NavFreqManager.Companion.class, RequestFreqManagerData.playerType(), "sendUseDataToPlayer");
+            case 2:
+                return RequestFreqManagerData.Linkage.site(RequestFreqManagerData.bootstrap(), MethodHandles.lookup(), "no mName method",
+                        RequestFreqManagerData.contextServerType(), 0, MessageContext.class, RequestFreqManagerData.noArgServerType(), "getServerHandler");
+            case 3:
+                return RequestFreqManagerData.Linkage.site(RequestFreqManagerData.bootstrap(), MethodHandles.lookup(), "no mName method",
+                        RequestFreqManagerData.selfMessageContextType(), 0, RequestFreqManagerData.class, RequestFreqManagerData.messageContextType(), "onMessage");
+            default:
+                throw new IllegalArgumentException("slot " + cell + " holds no call path");
         }
     }
     /**
@@ -253,27 +270,10 @@
      * field_147369_b is read in onMessage.
      */
     private static NetHandlerPlayServer serverHandler(MessageContext self) {
-        RequestFreqManagerData.Linkage linked = RequestFreqManagerData.Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                Object bound = RequestFreqManagerData.Linkage.site(
-                        RequestFreqManagerData.bootstrap(),
-                        MethodHandles.lookup(),
-                        "no mName method",
-                        RequestFreqManagerData.contextServerType(),
-                        0,
-                        MessageContext.class,
-                        RequestFreqManagerData.noArgServerType(),
-                        "getServerHandler");
-                linked = RequestFreqManagerData.Linkage.keep(2, bound, null);
-            } catch (LinkageError error) {
-                linked = RequestFreqManagerData.Linkage.keep(2, null, error);
-            }
-        }
         try {
             // The cast to NetHandlerPlayServer is required so that invokeExact's return type
             // matches the linked call-site type exactly.
-            return (NetHandlerPlayServer) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (NetHandlerPlayServer) RequestFreqManagerData.linkedSite(2).getTarget().invokeExact(self);
         } catch (Throwable failure) {
             throw RequestFreqManagerData.Linkage.<RuntimeException>pass(failure);
         }
@@ -295,25 +295,8 @@
      * ctx are its two parameters.
      */
     private static IMessage dispatchOnMessage(RequestFreqManagerData self, RequestFreqManagerData message, MessageContext ctx) {
-        RequestFreqManagerData.Linkage linked = RequestFreqManagerData.Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                Object bound = RequestFreqManagerData.Linkage.site(
-                        RequestFreqManagerData.bootstrap(),
-                        MethodHandles.lookup(),
-                        "no mName method",
-                        RequestFreqManagerData.selfMessageContextType(),
-                        0,
-                        RequestFreqManagerData.class,
-                        RequestFreqManagerData.messageContextType(),
-                        "onMessage");
-                linked = RequestFreqManagerData.Linkage.keep(3, bound, null);
-            } catch (LinkageError error) {
-                linked = RequestFreqManagerData.Linkage.keep(3, null, error);
-            }
-        }
         try {
-            return (IMessage) ((CallSite) linked.get()).getTarget().invokeExact(self, message, ctx);
+            return (IMessage) RequestFreqManagerData.linkedSite(3).getTarget().invokeExact(self, message, ctx);
         } catch (Throwable failure) {
             throw RequestFreqManagerData.Linkage.<RuntimeException>pass(failure);
         }
